The share and mail tests reach into the EXTRA_INTENT of whatever the click started, but never check that a system chooser was started. If the app started SEND directly, or started nothing, they would fail with a bare NullPointerException rather than a clear message. They would also miss a chooser that came with a second stray activity. The Apps button is likewise assumed to only open a dialog, and any intent it starts is silently dropped. The tests should confirm that Apps stays on screen with its buttons, and that share and mail go through one chooser.

Two user-facing promises are only implied by the current tests. The first is that the Apps button opens a dialog instead of leaving the screen. The second is that share and mail let the user pick an app through the system chooser. The tests build on both promises without checking either.

Start with clickInApps. It calls click("Apps"), and click returns whatever getNextStartedActivity hands back. clickInApps throws that value away. Its comment says the intent is "read and dropped, so clickInApps reports only what the dialog button starts". That keeps the later tests from seeing the wrong intent. It also means that if Apps started an activity as well as, or instead of, showing its dialog, nothing would notice. The drop only makes sense because Apps is expected to start nothing, so that expectation should be asserted. I plan to replace the bare call with assertNull on the result of click("Apps"), with a message naming the failure. I will also rewrite the comment, because it would otherwise still describe a silent drop.

Next, shareSendsStoreLink and mailButtonSendsMail both call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. The share comment says "Share starts a chooser", but no line checks it. Suppose the app started the SEND intent directly. getParcelableExtra would return null, and the next line would throw a NullPointerException on send.getAction(). If the button started nothing at all, the NPE would come one step earlier. Either way the failure points at the test rather than at the missing chooser.

Instead of repeating the checks in both tests, I want one helper, chooserTarget, taking the started intent. It asserts that the intent is not null, that its action is Intent.ACTION_CHOOSER, and that the activity's shadow holds no further started intent. It then pulls EXTRA_INTENT, asserts that it is not null, and returns it. The "nothing further" check works because, as the click comment says, the shadow hands out each started intent once. After the chooser is taken, the next call should return null unless the click launched a second activity.

I considered asserting the chooser action inline in each test. A helper keeps the two tests reading as they do now: the share test still gets its SEND intent in one line, and the mail test still gets its mail intent in one line. The only difference is that the route to that inner intent is now checked. A helper also keeps the failure messages the same for both.

I do not want the helper to assert anything about the inner intent's action for mail. The test already pins the address, subject and body. I have nothing in these lines saying whether the mail intent is SEND or SENDTO, so I leave that alone. For share, the existing assertEquals on Intent.ACTION_SEND stays as it is.

Then there is the Apps dialog itself. Every clickInApps test assumes ShadowDialog.getLatestDialog() is the Apps dialog and that findViewById(id) finds the button. If a button went missing, findViewById would return null and performClick would throw an NPE inside the helper. I plan a dedicated test, appsOpensDialogWithItsButtons, that clicks Apps and checks several things. Nothing may be started. The latest dialog must exist and report isShowing(). The activity must not be finishing. Each of R.id.list_app, R.id.pl_starss, R.id.button_stor, R.id.button_star and R.id.button_sarek must be found inside that dialog. These are exactly the ids the other tests press, so the test describes the dialog as the rest of the file uses it.

On ShadowDialog.getLatestDialog() in the new test: it follows the pattern clickInApps already relies on. No other dialog should be opened between the Apps click and the lookup. Probably no dialog is shown during setup either. clickInApps would already go wrong if one were, so I do not add anything for that.

An example of the difference. Today, if the share button started a plain SEND intent, clickInApps(R.id.button_sarek) would return that intent, and getParcelableExtra(Intent.EXTRA_INTENT) would give null. The test would then die with a NullPointerException at send.getAction(). With the helper, the same situation fails at the assertEquals on the action. The reported expected value is Intent.ACTION_CHOOSER and the actual value is the SEND action, which says exactly what went wrong.

A second example: Apps shows its dialog but also starts an activity. Today clickInApps drops that intent and listAppOpensTabhost still sees only what list_app starts, so the run is green. With the change, clickInApps fails with "Apps started an activity instead of opening its dialog". The new test fails as well, on its own assertNull.

The rate test also goes through clickInApps. Its first press expects the market link and its second the web link, and the new assertNull runs before both. Each press opens Apps again, which should again start nothing, so that test's expectations are unchanged. The class header comment describes what clickInApps does, so I will extend it to say the Apps click is checked to start nothing. I will also add a sentence describing chooserTarget, so the helper list at the top stays accurate.

No new imports are needed. assertNull, assertNotNull, assertTrue and assertFalse come from the static import of Assert.*. Dialog comes from android.app.*, Intent is already imported, and R.id values are used in the same way elsewhere in the file. No existing check is loosened. The share and mail tests keep every assertion they have and gain the chooser checks in front of them.

@@ -3,7 +3,9 @@
  * dialogs. They check the shown tab fragment, the action bar mode, the back-button confirmation,
  * toasts and the intents each button starts. click finds a view by its text or content
  * description, clicks it and returns the intent started afterwards. clickInApps first opens the
- * Apps dialog with click, then presses a button inside it.
+ * Apps dialog with click, checking that this starts nothing, then presses a button inside it.
+ * chooserTarget checks that a click started a system chooser and nothing else, and returns the
+ * intent that chooser wraps.
  */
 package com.ap.mua168;
 
@@ -50,11 +52,23 @@
     }
 
     private Intent clickInApps(int id) {
-        // The intent this click returns is read and dropped, so clickInApps reports only what the
-        // dialog button starts.
-        click("Apps");
+        // Apps only opens a dialog, so this click must start nothing; what clickInApps reports is
+        // then only what the dialog button starts.
+        assertNull("Apps started an activity instead of opening its dialog", click("Apps"));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent chooserTarget(Intent started) {
+        // Share and mail let the user pick the app through the system chooser instead of jumping
+        // into one app directly. The chooser has to be what the click started, the only thing it
+        // started, and it has to wrap the intent the tests then look into.
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull("more than the chooser was started", shadowOf(activity).getNextStartedActivity());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
     }
 
     @Test
@@ -86,6 +100,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void appsOpensDialogWithItsButtons() {
+        // The Apps button stays on this screen: it starts nothing and shows a dialog that holds
+        // every button the tests below press.
+        assertNull(click("Apps"));
+        Dialog apps = ShadowDialog.getLatestDialog();
+        assertNotNull(apps);
+        assertTrue(apps.isShowing());
+        assertFalse(activity.isFinishing());
+        int[] buttons = { R.id.list_app, R.id.pl_starss, R.id.button_stor, R.id.button_star, R.id.button_sarek };
+        for (int button : buttons) {
+            assertNotNull(apps.findViewById(button));
+        }
     }
 
     @Test
@@ -122,8 +151,8 @@
 
     @Test
     public void shareSendsStoreLink() {
-        // Share starts a chooser, and the SEND intent it wraps travels in EXTRA_INTENT.
-        Intent send = clickInApps(R.id.button_sarek).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, and chooserTarget returns the SEND intent it wraps.
+        Intent send = chooserTarget(clickInApps(R.id.button_sarek));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ap.mua168",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -131,7 +160,8 @@
 
     @Test
     public void mailButtonSendsMail() {
-        Intent mail = click("Send mail").getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail also goes through a chooser; the mail intent it wraps carries the address and text.
+        Intent mail = chooserTarget(click("Send mail"));
         assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,\nI would like to say:", mail.getStringExtra(Intent.EXTRA_TEXT));
